The report server config must carry both "server" and "interval" today. If the config gives only a server, reading the missing interval fails. The server is then not stored either, so nothing is reported, and every later call fetches and fails on the config again. Reporting should work from a config that names only the server. When the config carries an interval, it should apply exactly as it does now. When it carries none, the interval already in force should stay. Every report kind should behave this way: lag, login, frame-missing, resource-warning and user reports.

Each of the five report methods runs the same lazy lookup. When the server held by IPTVApplication is null or empty, it asks the system API's getLagServer for config text and parses it as a JSONObject. It reads "server" with getString and "interval" with getInt. Only after both reads succeed does it call setLagReportServer and setReportInterval. A comment in lagReport already states the consequence: a missing "interval" leaves the server unset as well. getInt throws a JSONException for an absent key, the catch only logs, and neither setter runs.

The cost is larger than one lost report. The server stays null or empty, so the guard at the top of the lookup is true on every later call. Each report therefore calls getLagServer and fails the same way again. The URL is then probably built from a null server, so a config that only names its endpoint never produces a working report. The interval is a tuning value with a usable value already held in IPTVApplication. It should not decide whether the endpoint is usable at all.

I want "server" to stay required and "interval" to become optional. The server gets stored first. The interval is stored only when the config has that key, and otherwise the interval IPTVApplication holds stays in force. I check with jsonObject.has("interval") and then call getInt, rather than optInt with the held interval as the fallback. The reason is a present but malformed value, such as a non-numeric string or a JSON null. With has plus getInt it still throws and reaches the existing catch, so it is logged the way bad config is logged today. optInt would quietly swallow it. In both cases the server has already been stored, so a bad interval no longer blocks reporting.

The lookup is copied five times: lagReport, loginReport, frameMissingReport, resWarningReport and userReport. All five have to change, or the behaviour depends on which report kind runs first. I keep the copies inline in the file's style. Pulling them into one helper would be a larger restructuring than this needs. The comment in lagReport that explains the old all-or-nothing behaviour becomes false and has to be rewritten. The class header says the config's server and interval are both stored, and it needs to say the interval is stored only when given.

Two examples. Suppose IPTVApplication holds an interval of 30 and the config is {"server": S}. Today getInt throws, the server stays unset, and the next call fetches the config again. With the new lines, S is stored, the interval stays 30, and the lag throttle compares against 30 * 1000 milliseconds. Now take the config {"server": S, "interval": 10}. Both today and afterwards, S is stored and the interval becomes 10. A well-formed config behaves exactly as before.

There is one behavioural difference for malformed input. With {"server": S, "interval": "abc"}, the exception used to leave everything unset. Now S is kept and the interval stays at its held value. A config without "server" still throws at getString before anything is stored, exactly as now. Empty or null config text still returns before sending and before any last-send time is updated, because those lines do not change. The JSON keys and the query strings sent to the server stay as they are. Only how tolerant the config reading is changes.

In userReport the stored server is later cut at its first "/_" to build the user report endpoint. That logic does not change. It now also runs for configs that carry no interval, where before it would probably have failed on the unset server.

A test should feed getLagServer a config holding only "server" and check three things: the server is stored, the held interval is untouched, and a request goes out. It should feed a config with both keys and check that both are stored. It should feed a malformed interval and check that the server is kept while the interval keeps its previous value. Running the first case through each report method confirms the five copies agree.

@@ -1,8 +1,9 @@
 /*
  * Sends playback, login, warning and user reports to a report server as HTTP query strings. Each
  * method first reads the server held in IPTVApplication. If that value is empty, it fetches a JSON
- * config through the system API and stores the config's server and interval there, where every
- * report kind shares them. Lag, frame-missing and resource-warning reports are throttled by their
+ * config through the system API and stores the config's server there, where every report kind
+ * shares it, along with the config's interval when it carries one. Lag, frame-missing and
+ * resource-warning reports are throttled by their
  * own last-send times, while login and user reports are not. Every exception is swallowed, so
  * reporting never fails the caller.
  */
@@ -45,11 +46,13 @@
 					try{
 						JSONObject jsonObject = new JSONObject(retStr);
 						String vcserver = jsonObject.getString("server");
-						int interval = jsonObject.getInt("interval");
-						// Both JSON fields are read before either is stored, so a missing
-						// "interval" leaves the server unset as well.
+						// Only "server" is required. It is stored first, and "interval" is
+						// applied only when the config carries it, so a config without it
+						// keeps the interval already held instead of leaving the server unset.
 						IPTVApplication.getInstance().setLagReportServer(vcserver);
-						IPTVApplication.getInstance().setReportInterval(interval);
+						if(jsonObject.has("interval")){
+							IPTVApplication.getInstance().setReportInterval(jsonObject.getInt("interval"));
+						}
 					}catch(Exception e){
 						LogUtil.e("", "");
 					}
@@ -86,9 +89,10 @@
 				try{
 					JSONObject jsonObject = new JSONObject(retStr);
 					String vcserver = jsonObject.getString("server");
-					int interval = jsonObject.getInt("interval");
 					IPTVApplication.getInstance().setLagReportServer(vcserver);
-					IPTVApplication.getInstance().setReportInterval(interval);
+					if(jsonObject.has("interval")){
+						IPTVApplication.getInstance().setReportInterval(jsonObject.getInt("interval"));
+					}
 				}catch(Exception e){
 					LogUtil.e("", "");
 				}
@@ -122,9 +126,10 @@
 					try{
 						JSONObject jsonObject = new JSONObject(retStr);
 						String vcserver = jsonObject.getString("server");
-						int interval = jsonObject.getInt("interval");
 						IPTVApplication.getInstance().setLagReportServer(vcserver);
-						IPTVApplication.getInstance().setReportInterval(interval);
+						if(jsonObject.has("interval")){
+							IPTVApplication.getInstance().setReportInterval(jsonObject.getInt("interval"));
+						}
 					}catch(Exception e){
 						LogUtil.e("", "");
 					}
@@ -160,9 +165,10 @@
 					try{
 						JSONObject jsonObject = new JSONObject(retStr);
 						String vcserver = jsonObject.getString("server");
-						int interval = jsonObject.getInt("interval");
 						IPTVApplication.getInstance().setLagReportServer(vcserver);
-						IPTVApplication.getInstance().setReportInterval(interval);
+						if(jsonObject.has("interval")){
+							IPTVApplication.getInstance().setReportInterval(jsonObject.getInt("interval"));
+						}
 					}catch(Exception e){
 						LogUtil.e("", "");
 					}
@@ -198,9 +204,10 @@
 				try{
 					JSONObject jsonObject = new JSONObject(retStr);
 					String vcserver = jsonObject.getString("server");
-					int interval = jsonObject.getInt("interval");
 					IPTVApplication.getInstance().setLagReportServer(vcserver);
-					IPTVApplication.getInstance().setReportInterval(interval);
+					if(jsonObject.has("interval")){
+						IPTVApplication.getInstance().setReportInterval(jsonObject.getInt("interval"));
+					}
 				}catch(Exception e){
 					LogUtil.e("", "");
 				}
